When saving the profile fails because the write does not reach the disk, the save reports false, yet the app goes on reading the new profile as if it had been stored, and after a restart the old one may be back. After a failed save, reads should give exactly the profile held before, with fields never saved still unset, so the reported failure can be trusted.

saveProfile puts all the fields through one editor and returns what commit returns, and its comment promises true when the write reached the disk. That is accurate as far as it goes, but it leaves out what false means. SharedPreferences applies an editor's values to its in-memory map first and only then writes the file. When the file write fails, commit returns false and the map keeps the new values. So the caller is told the save failed while currentProfile, reading from the same preferences, already serves the profile that was not stored.

The consequence is worse than a stale screen. The map is written out as a whole, so any later successful write of an unrelated key takes the rejected profile to disk with it; ReadingFlowController does write the unlocked decks through these same preferences. If no such write happens, the next process start loads the old file and the profile jumps back. Which of the two the user gets is a matter of luck.

I want false to mean that the store reads as it did before. I read the raw string under each profile key before writing, and if commit fails I put those strings back. The tempting shortcut is to call loadProfile first and save that object again, but loading probably fills in defaults for unset fields, so a failed first save would turn those defaults into stored choices. Reading each key with a null default avoids that, because putString with null removes the key. The cost is a list of the keys beside the chain of putString calls; the two have to stay in step, and the comment on the list says so.

Take a store where language is "tr" and generation_language has never been set, and a save with "de" for both whose disk write fails. Today the method returns false, and both keys then read "de". With the change it still returns false, but language reads "tr" again and generation_language is absent. When the write succeeds, both read "de" and the result is true, as now. The restore uses apply, since memory is corrected immediately and a second disk result would tell the caller nothing more; if that write fails too, readers in this process still see the former values.

Only the profile keys are put back, so gate flags and settings under other keys are left alone. A registered change listener can now be called a second time after a failed save, which is right, because the values really change back. save delegates to saveProfile and so gets the same guarantee. A test needs preferences whose commit updates memory and returns false; it should pin that an earlier value returns, that an unset key is absent rather than empty, that an unrelated key survives, and that every key the save writes is covered by the list.

@@ -12,6 +12,14 @@
  */
 public class ProfileStore {
     public static final String PREFERENCES_NAME = "zalnezo_profile";
+
+    /** Every key saveProfile writes; one missing here would not be put back after a failed save. */
+    private static final String[] PROFILE_KEYS = {
+        "name", "language", "reader_persona", "focus_area", "zodiac_sign", "relationship_status",
+        "work_status", "gender", "birth_country_id", "birth_city_id", "birth_district_id", "birth_date",
+        "birth_time", "birth_place", "birth_timezone", "birth_latitude", "birth_longitude",
+        "profile_image_path", "generation_language",
+    };
 
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
@@ -52,9 +60,17 @@
     public final UserProfile profile() { return loadProfile(); }
     public final UserProfile currentProfile() { return loadProfile(); }
 
-    /** Writes every field at once; true when the write reached the disk. */
+    /**
+     * Writes every field at once; true when the write reached the disk. SharedPreferences shows new
+     * values to readers before it writes the file, so after a failed write the former ones are put
+     * back: on false the profile reads as it did before the call.
+     */
     public final boolean saveProfile(UserProfile profile) {
-        return prefs.edit()
+        String[] former = new String[PROFILE_KEYS.length];
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            former[i] = prefs.getString(PROFILE_KEYS[i], null);
+        }
+        boolean written = prefs.edit()
             .putString("name", profile.displayName)
             .putString("language", profile.language)
             .putString("reader_persona", profile.readerPersonaId)
@@ -75,6 +91,15 @@
             .putString("profile_image_path", profile.profileImagePath)
             .putString("generation_language", profile.generationLanguage)
             .commit();
+        if (!written) {
+            SharedPreferences.Editor undo = prefs.edit();
+            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                // A null value removes the key, so a field never saved is unset again.
+                undo.putString(PROFILE_KEYS[i], former[i]);
+            }
+            undo.apply();
+        }
+        return written;
     }
 
     public final boolean save(UserProfile profile) { return saveProfile(profile); }
